The market tab adapter repeats itself in ways that make it hard to change safely. Binding a row sets the same three visibilities in two mirrored branches, reads the same list element three times, and spells out the shown-or-hidden choice by hand on each line. Each view lookup is written as a loose assignment in the create step rather than belonging to the holder, and the item list is initialised twice. I'd like the adapter simplified so each rule is stated once. What rows show, the underline, image fallback and click behaviour must stay exactly as they are.

Today onBindViewHolder branches on position == 0. The first branch sets tvName and ivItem to GONE and llAll to VISIBLE. The else branch sets the opposite three values and then binds the category. Both branches are needed, because recycled holders must be reset whichever way they were last used. But the three calls are written out twice, and they differ only in which side of the condition they are on. Every visibility in the method, including the underline, comes down to one rule: shown means VISIBLE, and not shown means some hidden state.

The else branch also calls infos.get(position) three times, twice just to read getIconUrl: once for the isUrl check and once more to pass the same value to DisplayManager.load. The category binding is really a separate step that needs one ResultBean and a holder. It has nothing to do with the position-0 special case around it.

Then there is onCreateViewHolder. It builds the holder and then fills its ivItem, tvName, llAll and viewLine fields from outside, while the ViewHolder constructor only calls super. The lookups belong to the holder. Putting them in its constructor makes onCreateViewHolder a two-line inflate-and-wrap. It also means a holder cannot exist without its views. The field infos is initialised with new ArrayList<>() and then always overwritten in the only constructor, so that initialiser does nothing and the ArrayList import exists only for it.

My plan is this. I compute a boolean for whether the row is the "all" tab and set the three visibilities once from it. I add a small private static helper that takes a shown flag and the hidden state to use, and returns View.VISIBLE or that state. The helper takes the hidden state as a parameter instead of hard-coding GONE, because the underline has to stay INVISIBLE when unselected. The existing comment explains why: the line keeps its space so row heights stay equal. So the underline uses the same helper with View.INVISIBLE. The icon and name binding moves into a private method that reads getIconUrl once into a local. That value is probably a String, since it is passed straight to isUrl and to DisplayManager.load. The method keeps the default-image fallback and its comment. It is only called when the row is not position 0. Element 0 is still never read, which matches the comment on infos.

I thought about moving the click listener into onCreateViewHolder and using getAdapterPosition. That would change behaviour. Callers would get the adapter position instead of the bound position, and the listener would no longer be skipped while onItemClickLitener is null at bind time. This is meant to be a pure simplification, so the listener code stays as it is. I also keep setCurrChoosePosition as a plain setter without a notify call. Callers such as MarketListActivity call it and then presumably notify themselves, and adding a notify would be a visible change.

A quick check with values. Position 0 and currChoosePosition 0: today the first branch gives tvName GONE, ivItem GONE, llAll VISIBLE, and the line VISIBLE. Under the new lines, isAllTab is true, so the helper returns GONE, GONE and VISIBLE, and position == currChoosePosition gives VISIBLE. Nothing is read from infos in either version. Now position 3, currChoosePosition 0, and an icon URL that isUrl rejects. Today tvName and ivItem are VISIBLE, llAll is GONE, the image is hot_goods_default, the name is the category name, and the line is INVISIBLE. The new lines give the same four visibilities, call setImageResource with the same default, and set the same text. The only difference is that getIconUrl is called once instead of twice, which is harmless as long as the getter is a plain accessor, which is probably the case.

The order of the setVisibility calls stays tvName, ivItem, llAll, then the image and text, then the underline. That matters little but keeps any layout pass identical. The comment about recycling currently says visibility is set "in both branches". Once there is a single unconditional set of calls, that wording is false, so I reword it to say visibility is set on every bind. The reason stays the same.

Nothing outside the file has to change. The ViewHolder field names and types stay the same and stay package-private. The constructor signature, setOnItemClickLitener, the getter and setter for currChoosePosition, and the OnItemClickLitener interface all stay untouched. So MarketListActivity and FragmentNeighborMarket compile and behave as before, including passing their category lists straight into the constructor. Dropping the ArrayList initialiser has no effect either. The constructor assigns infos unconditionally, so whatever a caller passes, null included, ends up there exactly as now.

A test should bind a holder at position 0 and then rebind the same holder at a later position. It should check that the icon and name come back and llAll goes away, and the reverse case as well. It should pin the underline to VISIBLE only where the position equals currChoosePosition and INVISIBLE, not GONE, everywhere else. It should check that a non-URL icon falls back to hot_goods_default. It should also check that clicks still report the position the row was bound with.

@@ -22,7 +22,6 @@
 import com.brirovo.owner.model.neighbor.MarketSelectTypeModel;
 import com.brirovo.owner.util.AppUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollImageMarketTabAdapter extends RecyclerView.Adapter<ScrollImageMarketTabAdapter.ViewHolder> {
@@ -32,7 +31,7 @@
      * Element 0 is counted by getItemCount, but its data is never read; it only reserves the slot
      * for the llAll row.
      */
-    private List<MarketSelectTypeModel.ResultBean> infos = new ArrayList<>();
+    private List<MarketSelectTypeModel.ResultBean> infos;
     private Context context;
 
     public ScrollImageMarketTabAdapter(Context context, List<MarketSelectTypeModel.ResultBean> infos) {
@@ -49,42 +48,24 @@
     @Override
     public ScrollImageMarketTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_scroll_market_tab_image, parent, false);
-        ScrollImageMarketTabAdapter.ViewHolder viewHolder = new ScrollImageMarketTabAdapter.ViewHolder(view);
-
-        viewHolder.ivItem = (ImageView) view.findViewById(R.id.iv_item);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.llAll = (LinearLayout) view.findViewById(R.id.ll_all);
-        viewHolder.viewLine = view.findViewById(R.id.view_line);
-
-        return viewHolder;
+        return new ScrollImageMarketTabAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ScrollImageMarketTabAdapter.ViewHolder viewHolder, final int position) {
-        // Visibility is set in both branches because holders are recycled: a holder first used at
+        // Visibility is set on every bind because holders are recycled: a holder first used at
         // position 0 can later be bound elsewhere and must show its icon and name again.
-        if (position == 0) {
-            viewHolder.tvName.setVisibility(View.GONE);
-            viewHolder.ivItem.setVisibility(View.GONE);
-            viewHolder.llAll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.ivItem.setVisibility(View.VISIBLE);
-            viewHolder.llAll.setVisibility(View.GONE);
-
-            // Icons that AppUtils2.isUrl rejects fall back to the default goods image, which also
-            // clears any image a recycled holder still showed.
-            if (AppUtils2.isUrl(infos.get(position).getIconUrl())) {
-                DisplayManager.load(context, viewHolder.ivItem, infos.get(position).getIconUrl(), R.mipmap.hot_goods_default);
-            } else {
-                viewHolder.ivItem.setImageResource(R.mipmap.hot_goods_default);
-            }
-            viewHolder.tvName.setText(infos.get(position).getCategoryName());
+        boolean isAllTab = position == 0;
+        viewHolder.tvName.setVisibility(visibility(!isAllTab, View.GONE));
+        viewHolder.ivItem.setVisibility(visibility(!isAllTab, View.GONE));
+        viewHolder.llAll.setVisibility(visibility(isAllTab, View.GONE));
+        if (!isAllTab) {
+            bindCategory(viewHolder, infos.get(position));
         }
         // With currChoosePosition 2, only the third row shows the line. The other rows use
         // INVISIBLE rather than GONE, so the line still takes up its space and row heights stay
         // equal.
-        viewHolder.viewLine.setVisibility(position == currChoosePosition ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.viewLine.setVisibility(visibility(position == currChoosePosition, View.INVISIBLE));
         // 设置item的点击事件
         if (onItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +77,22 @@
         }
     }
 
+    private void bindCategory(ScrollImageMarketTabAdapter.ViewHolder viewHolder, MarketSelectTypeModel.ResultBean info) {
+        String iconUrl = info.getIconUrl();
+        // Icons that AppUtils2.isUrl rejects fall back to the default goods image, which also
+        // clears any image a recycled holder still showed.
+        if (AppUtils2.isUrl(iconUrl)) {
+            DisplayManager.load(context, viewHolder.ivItem, iconUrl, R.mipmap.hot_goods_default);
+        } else {
+            viewHolder.ivItem.setImageResource(R.mipmap.hot_goods_default);
+        }
+        viewHolder.tvName.setText(info.getCategoryName());
+    }
+
+    private static int visibility(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivItem;
@@ -105,6 +102,10 @@
 
         public ViewHolder(View view) {
             super(view);
+            ivItem = (ImageView) view.findViewById(R.id.iv_item);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            llAll = (LinearLayout) view.findViewById(R.id.ll_all);
+            viewLine = view.findViewById(R.id.view_line);
         }
     }
 
